With the brand index bar, the selection only updates while the finger stays exactly over an entry. The bar is narrow, so a vertical drag that drifts sideways, or runs past the first or last entry, stops tracking. The first or last group is then hard to reach. I want an opt-in mode where only the vertical position counts, and positions beyond either end select the nearest end entry. The current behaviour stays the default.

Today `onScroll` hit-tests the touch point against each child of the bar in both directions. A child is chosen only if x lies between its left and right and y between its top and bottom. The first match wins, and a miss changes nothing. Because `onTouch` returns true on DOWN, the bar keeps getting MOVE events with coordinates relative to itself even after the finger leaves its bounds. Those events fall outside every child and are silently ignored. On a column that holds 10 dp text with 2 dp of padding, a thumb drifts off sideways very easily. The padding strip above the first entry and below the last also selects nothing, so reaching the ends is fiddly.

I make this an option instead of changing the default. `DeviceOfficialBrandFragment` only calls `init`, `setOnItemClickListener` and `getCountry`, and it would get exactly today's behaviour without asking. A boolean field plus a public setter is all the fragment needs to turn the new mode on. I place the setter right after `onScroll`, next to the logic it controls. I considered widening each child's hit box horizontally. That would still leave the ends unreachable through the padding and would not handle a drag that overshoots vertically, so I drop the x test entirely in the new mode.

In the lenient mode, the index becomes the first child whose bottom is at or below y, falling back to the last child. A y above the first child's top therefore maps to 0, and a y past every bottom maps to count - 1. The children of a vertical LinearLayout sit edge to edge, so there is no gap that maps to nothing. On a shared edge, where y equals the bottom of child i and the top of child i+1, child i wins. That matches the strict loop, which also takes the first child that contains the point. Both modes then share one tail that calls `lvContries.setSelection`, shows `tvScroll` and copies the child's text. The child index still equals the group index because `initScroll` adds one child per group in order. An empty bar, possible after a search that leaves no groups, returns early in both modes.

As examples, take density 3.0, where the padding is 6 px, so the first child probably starts at y = 6. A DOWN at y = 3 currently selects nothing. In the lenient mode it selects group 0 and shows its title. A drag at x = -40 with y inside the third child currently selects nothing because x is left of every child. In the lenient mode it selects group 2.

A test should pin down several cases. The default still ignores points outside every child. The lenient mode clamps y values above the bar and below it to the first and last groups. A shared edge picks the upper entry. Toggling the mode takes effect on the next touch without rebuilding the bar.

@@ -35,6 +35,9 @@
     private LinearLayout llScroll;
     private TextView tvScroll;
     private DeviceBrandListAdapter adapter;
+    // When true, the index bar selects by vertical position only and clamps to its first and last
+    // entries; when false (the default) a touch must fall inside an entry's bounds.
+    private boolean indexBarFollowsDrag;
 
     public DeviceBrandListView(Context context) {
         super(context);
@@ -135,22 +138,50 @@
 
     public void onScroll(ViewGroup parent, float x, float y) {
         int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) parent.getChildAt(i);
-            // Hit-tests the touch point, which is in the bar's own coordinates, against each
-            // child's bounds. The first child containing the point wins, and a point in the
-            // padding or outside every child changes nothing.
-            if (x >= tv.getLeft() && x <= tv.getRight() && y >= tv.getTop() && y <= tv.getBottom()) {
-                // The child index equals the group index because initScroll adds one child per
-                // group, in order.
-                lvContries.setSelection(i);
-
-                tvScroll.setVisibility(View.VISIBLE);
-                tvScroll.setText(tv.getText());
-                break;
+        if (count == 0) {
+            return;
+        }
+        int index = -1;
+        if (indexBarFollowsDrag) {
+            // Only y counts. A point above the first child maps to it, a point below the last
+            // child maps to the last one, and on a shared edge the upper child wins.
+            index = count - 1;
+            for (int i = 0; i < count; i++) {
+                if (y <= parent.getChildAt(i).getBottom()) {
+                    index = i;
+                    break;
+                }
             }
-        }
-
+        } else {
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                // Hit-tests the touch point, which is in the bar's own coordinates, against each
+                // child's bounds. The first child containing the point wins, and a point in the
+                // padding or outside every child changes nothing.
+                if (x >= child.getLeft() && x <= child.getRight() && y >= child.getTop()
+                        && y <= child.getBottom()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        TextView tv = (TextView) parent.getChildAt(index);
+        // The child index equals the group index because initScroll adds one child per group, in
+        // order.
+        lvContries.setSelection(index);
+
+        tvScroll.setVisibility(View.VISIBLE);
+        tvScroll.setText(tv.getText());
+    }
+
+    /**
+     * Lets a drag on the index bar follow the finger vertically even when it drifts off the bar.
+     */
+    public void setIndexBarFollowsDrag(boolean followsDrag) {
+        indexBarFollowsDrag = followsDrag;
     }
 
     public void onSearch(String keyword) {
